On the phone-doctor screen, an active service shows its end date in the same muted gold however near that date is. A user whose service ends tomorrow sees the same card as one with months left, so the end of the service can come as a surprise.

When an active service has seven days or less left, or its end date has already passed while it is still reported as active, the end date should stand out in the orange this screen already uses for dates. Active services with more time left should look as they do today.

In the status 2 branch of `refreshView`, the name, the ID card and the end date each get a fixed colour. For `tvOverDate` that colour is always `color_eed39f_a50`, and nothing in the choice looks at `overTime`. The activity already holds the end time in that nullable `Long` field, so the information is there, but the colour ignores it. The user has to read the date and work out alone how much time is left.

I want the colour of the end date to depend on how much time remains. The orange `color_ee7307` is the colour this screen already uses to pick out dates in its top hints, so using it here keeps the palette as it is and needs no new resource. Only the date row changes colour. The name and the ID card stay in `color_eed39f`, because they say nothing about expiry and should not compete for attention.

The alternative I considered is showing the top hint bar for status 2 with a sentence about the approaching end. That needs wording suited to a service that is still active, which means a new string resource and probably a translation. The hint strings I could borrow are written for other states and would probably mislead here. Colouring the existing row gets the warning across without new text, and the date itself stays readable in the same place.

The decision belongs in a small function in the companion object, `isExpiringSoon`, which takes the end time and the current time and returns a Boolean. The current time defaults to `System.currentTimeMillis()`, so `refreshView` only passes `overTime`, while a test can pass a fixed clock. The window is a constant of seven days, which is 604,800,000 milliseconds. I prefer seven days to thirty because I don't know how long a service runs: if some are sold by the month, a thirty-day window would keep the date orange for almost the whole period, and the signal would lose its meaning.

Take a current time of 1,700,000,000,000. With an `overTime` of 1,700,259,200,000, three days remain. The present code paints the date in `color_eed39f_a50`; with the check, the difference of 259,200,000 is within the window and the date turns `color_ee7307`. With an `overTime` of 1,702,592,000,000, thirty days remain, the difference of 2,592,000,000 is larger than the window, and the date keeps `color_eed39f_a50` as it does now.

Three edge cases matter. A null `overTime` returns false, so the gold colour is chosen, as today. An end time that has already passed gives a negative difference, which is below the window, so the date is orange as well; that is right when the status still says active, because the service may be about to stop or the status may be out of date. Exactly seven days left counts as close, because the comparison is `<=`. The check relies on `overTime` being in milliseconds and on the device clock being roughly right, so a badly set clock can colour the date wrongly, but it affects nothing else.

Two comments need to follow the behaviour. The one above the `when` says that status 2 shows gold text, and the one in the status 3 branch contrasts its grey colours with the gold of status 2. Both would be incomplete once the date can be orange, so both should mention it. Status 3 itself keeps its grey colours, because a service in that state is already presented as overdue.

Callers open this screen through `start` with only a context, and that still works unchanged. A unit test can cover `isExpiringSoon` without starting the activity. It should pin down null, an end time in the past, exactly seven days left, one millisecond more than seven days, and thirty days, expecting false, true, true, false and false.

@@ -83,6 +83,27 @@
     private var authStatus: Int? = null
 
     companion object {
+        /**
+         * How long before its end time an active service counts as close to expiry: seven days, in
+         * milliseconds.
+         */
+        private const val EXPIRY_NOTICE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether a service that ends at overTime has seven days or less left at the moment
+         * now. An end time that has already passed also counts, since the service may still be
+         * reported as active. Without an end time there is nothing to warn about.
+         */
+        internal fun isExpiringSoon(
+            overTime: Long?,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            if (overTime == null) {
+                return false
+            }
+            return overTime - now <= EXPIRY_NOTICE_MILLIS
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PhoneDoctorOpenActivity::class.java)
         }
@@ -138,8 +159,9 @@
         })
 
         // Status 1 shows the audit-pending layout and status 2 shows the info card with gold text
-        // and a call button. Status 3 shows the info card greyed out, with the open button only
-        // when authStatus is 1. Any other value, including 0 and null, shows the unopened layout.
+        // and a call button, with the end date in orange once it is close. Status 3 shows the info
+        // card greyed out, with the open button only when authStatus is 1. Any other value,
+        // including 0 and null, shows the unopened layout.
         when(status) {
             1 -> {
                 tvStatusDes?.text = getString(R.string.phone_doctor_status_2)
@@ -171,7 +193,14 @@
 
                 tvName?.setTextColor(ContextCompat.getColor(this, R.color.color_eed39f))
                 tvIdCard?.setTextColor(ContextCompat.getColor(this, R.color.color_eed39f))
-                tvOverDate?.setTextColor(ContextCompat.getColor(this, R.color.color_eed39f_a50))
+                // An end date that is close, or already past, takes the orange that the top hints
+                // use for their dates. The name and ID card stay gold.
+                val overDateColor = if (isExpiringSoon(overTime)) {
+                    R.color.color_ee7307
+                } else {
+                    R.color.color_eed39f_a50
+                }
+                tvOverDate?.setTextColor(ContextCompat.getColor(this, overDateColor))
 
                 tvName?.text = userName
                 // If idCard is null, tvIdCard keeps whatever text it already had. refreshView runs
@@ -239,8 +268,9 @@
 
 
                 // Status 3 uses the overdue card background and grey text colours, where status 2
-                // uses gold. The name, ID and date text below are filled the same way as in status
-                // 2, but the date uses its own resource string.
+                // uses gold, or orange for an end date that is close. The name, ID and date text
+                // below are filled the same way as in status 2, but the date uses its own resource
+                // string.
                 vInfoBg?.setBackgroundResource(R.mipmap.bg_phone_doctor_info_over_time)
 
                 tvName?.setTextColor(ContextCompat.getColor(this, R.color.br_color_646464))
